When the equipment list comes back successfully but one entry in the equips array cannot be read, the app gets a truncated list. Everything after the bad entry is lost, and the result is still reported as a success with code 0. So one malformed record can hide most of a site's machines from the selection screen.

Callers should be able to ask for a tolerant fetch instead. Unreadable entries are left out, and all the readable ones are still returned.

Existing calls must keep working exactly as they do now.

Today getEquips reads the response and takes err_code. When that code is 0 it pulls the equips array and builds an Equip for each element, using array.getJSONObject(i) followed by equip.fromString(..., "Equip"). The whole parse sits inside one try that catches Exception and prints the stack trace. When the array is present, equips is created before the loop, and requestCode has already been set to 0 by then. The outcome of a failure partway through is therefore not an error. The loop stops, the list holds whatever was added before the failing index, and callback(requestCode, equips, callback) still fires with 0.

That is the weakness. A single element that is not an object, or that fromString rejects, silently drops every later element. The caller has no way to tell the list is short. For a screen where the operator picks an excavator, a missing machine is worse than a visible error. I want an opt-in mode where each element is read on its own, a bad one is skipped, and the loop carries on.

I considered simply changing the loop for everyone. But the existing behaviour is what the command layer gets today when it forwards siteId, equipType and callback to the three-argument getEquips, and I am asked to keep that intact. So I keep the three-argument method with its current signature. Its body becomes a delegation to a new overload that takes an extra boolean, skipInvalid, before the callback. The three-argument form passes false. Everything else, including the -1 return when siteId or the ticket is empty and the return of 0 once the request is posted, lives in the overload unchanged. The old entry point therefore returns exactly what it returns now.

For the per-element work I add a small private helper, parseEquip(array, i, skipInvalid). It does what the loop body did: new Equip, array.getJSONObject(i), fromString with "Equip". This step now sits inside its own try. If skipInvalid is false, the caught exception is rethrown, so it lands in the same outer catch as before and produces the same truncated list with the same code. If skipInvalid is true, it prints the stack trace, the way the outer catch does, and returns null. The loop adds the result only when it is not null. Declaring the helper as throws Exception keeps the rethrow simple, and the call site is already inside a try that catches Exception.

An alternative would be to put the inner try directly in the loop with an if on skipInvalid inside the catch. That works, but it nests a try inside a try inside an anonymous Subscriber. A named helper reads better and keeps the loop to a few lines. It also puts the skip decision in one place.

Take an example array of three elements: a valid equipment object A, the plain string "x", and a valid object B, with err_code 0. Under the present lines, getJSONObject(1) throws a JSONException, the outer catch swallows it, and the callback gets code 0 with a list containing only A. Under the new lines with skipInvalid false, the result is identical: code 0 and [A]. With skipInvalid true, index 1 is skipped and the callback gets code 0 with [A, B]. If every element is bad and skipInvalid is true, the callback gets code 0 with an empty list rather than null. That matches how an empty array is already treated.

Some things stay as they are. A missing equips array still leaves the list null with code 0. A non-zero err_code still skips parsing and passes null. A response that is not valid JSON, or a failure reading the body, still falls into the outer catch, with requestCode still -1 in those cases. The tolerant mode only changes what happens to individual array elements, never to the envelope. The skip also only covers Exception. An Error thrown while parsing propagates as it would today.

The comment above the callback says the data is an ArrayList of Equip or null. That remains true, but it no longer tells the whole story, so I extend it. It should say that in tolerant mode unreadable entries are left out, and that otherwise the list stops at the first bad entry. The comment about a missing array gets a matching sentence. The new overload's Javadoc describes both modes precisely, so nobody assumes the default mode reports an error on a bad element.

The parameter is final because the anonymous Subscriber reads it inside onNext. callback is already declared final for the same reason.

A test should feed a success response whose equips array mixes valid and invalid elements. It should check that the three-argument call yields only the elements before the first bad one, with code 0. It should check that the tolerant overload yields all valid elements in their original order, also with code 0. It should also pin down that an array of only bad elements gives an empty, non-null list in tolerant mode. Finally, a missing array should still give null in both modes.

@@ -49,6 +49,16 @@
      * Needs a non-empty siteId and a stored ticket. equipType is sent as given.
      */
     public int getEquips(final String siteId, int equipType,final HttpResponseCallback callback) {
+        return getEquips(siteId, equipType, false, callback);
+    }
+
+    /**
+     * Same as getEquips above. With skipInvalid set, an entry of the equips array that cannot be
+     * read is left out and the remaining entries are still returned. Without it, parsing stops at
+     * the first bad entry and only the entries read before it are returned.
+     */
+    public int getEquips(final String siteId, int equipType, final boolean skipInvalid,
+                         final HttpResponseCallback callback) {
 
         String ticket = DataPool.getTicket();
 
@@ -95,16 +105,18 @@
                     if (requestCode == 0) {
 
                         // A missing equips array leaves the list null even when err_code is 0. An
-                        // empty array yields an empty list.
+                        // empty array yields an empty list, and so does an array of only bad
+                        // entries when skipInvalid is set.
                         JSONArray array = getJSONArray(jsonObject, "equips");
 
                         if (array != null) {
                             equips = new ArrayList<>();
 
                             for (int i = 0; i < array.length(); i++) {
-                                Equip equip = new Equip();
-                                equip.fromString(array.getJSONObject(i), "Equip");
-                                equips.add(equip);
+                                Equip equip = parseEquip(array, i, skipInvalid);
+                                if (equip != null) {
+                                    equips.add(equip);
+                                }
                             }
                         }
 
@@ -115,12 +127,32 @@
                     e.printStackTrace();
                 }
 
-                // The callback data is an ArrayList of Equip, or null.
+                // The callback data is an ArrayList of Equip, or null. With skipInvalid the list
+                // leaves out unreadable entries; otherwise it ends at the first unreadable one.
                 callback(requestCode, equips, callback);
             }
         });
 
         return 0;
+    }
+
+
+    /**
+     * Reads entry i of the equips array. When skipInvalid is false any failure is thrown on to the
+     * caller; otherwise it is printed and null is returned so the entry can be left out.
+     */
+    private Equip parseEquip(JSONArray array, int i, boolean skipInvalid) throws Exception {
+        try {
+            Equip equip = new Equip();
+            equip.fromString(array.getJSONObject(i), "Equip");
+            return equip;
+        } catch (Exception e) {
+            if (!skipInvalid) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
